The silver list only loads once, when the screen is created, or when a result with the matching request code and RESULT_OK comes back. In practice nothing ever sends that result. Opening the history screen uses a plain start, and resuming does nothing. So after visiting history, or after leaving the app in the background for a long time, users see an old list until they leave and reopen the screen.

The list should refresh by itself whenever the user returns from history, and whenever they come back after the loaded data has gone stale. The first appearance must not load twice.

Today the list is requested from exactly two places. `initViews` calls `loadRecords` at the end of `onCreate`. `onActivityResult` calls it when the request code equals the field `requestCode` (18) and the result is `RESULT_OK`. `onResume` only calls `super.onResume()`, and its comment says outright that nothing is refreshed there. The history icon's branch in `onClick` starts `WeelSilverRecordActivity` with `startActivity`, with no request code. The comment next to it admits that coming back from history never reaches the reload in `onActivityResult`.

The result is that the list freezes at whatever the first request returned. A user who checks the history, returns, and expects the main list to match sees stale rows. The same happens after hours in the background, where the activity survives and `onCreate` does not run again. The main screen is opened from elsewhere with a plain `startActivity(new Intent(this, WeelSilverMainActivity.class))`, so a fresh instance gets a fresh load. Only an instance that is returned to goes stale.

The code suggests an obvious fix: start history with `startActivityForResult(intent, requestCode)` and let `onActivityResult` do the work. I am not taking that route. The reload there is gated on `RESULT_OK`, and the history screen probably never sets a result, since nothing needed it until now. That would have to be checked and changed in another class. Relaxing the gate to any result code would change the documented rule that only code 18 with `RESULT_OK` reloads, which other callers may rely on. It would also do nothing for the long-background case.

The other obvious move is to call `loadRecords` unconditionally in `onResume`. That reloads on every resume, including the one straight after `onCreate`, so every opening would fire two requests back to back. Each `loadRecords` replaces `recordsById` and `recordList` with fresh containers while the first response may still be on its way through `SilverListCallback`. It would also reload after every brief interruption, such as a notification shade or a dialog from another activity.

So I make `onResume` decide. It reloads when either of two conditions holds. The first is that the user is returning from history. A new boolean `reloadOnResume` is set in the history branch of `onClick`, just before the intent is built. The second is that the last request is older than a fixed interval, a new constant `STALE_INTERVAL_MS` of five minutes (5 * 60 * 1000L). The decision lives in a small private `shouldReloadOnResume` so that `onResume` reads as one condition.

The time of the last request is stored in `lastLoadedAt` and set inside `loadRecords` itself from `SystemClock.elapsedRealtime()`. That needs a new import of `android.os.SystemClock`. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic: a change to the device clock cannot make the list look fresh forever or stale at once. It also keeps counting while the device sleeps, which is the kind of absence that should count.

Putting both the timestamp and the clearing of `reloadOnResume` inside `loadRecords` is what keeps the first appearance single. `onCreate` runs `initViews`, which calls `loadRecords`, which stamps the time and clears the flag. The `onResume` that follows then sees a difference of a few milliseconds and a false flag, and does nothing.

The same placement handles the result path. `onActivityResult` is delivered before `onResume`. If a matching `RESULT_OK` result ever arrives, its `loadRecords` stamps the time and clears any pending flag, so the resume right after does not request the list a second time. I add a short comment there saying so, because the interaction is not obvious from `onActivityResult` alone.

Two examples. Suppose the list was loaded at elapsed time 1,000,000 ms and the user backgrounds the app. On resume at 1,200,000 the difference is 200,000, below 300,000, and the flag is false, so nothing is requested. Today nothing is requested either. On resume at 1,400,000 the difference is 400,000, which meets the `>=` test, so `loadRecords` runs and stamps 1,400,000. Today the old list would stay. In the second example the user taps the history icon 10 seconds after opening the screen. `reloadOnResume` becomes true, and the return triggers a reload regardless of elapsed time. Today that return shows the old list.

Edge cases: `lastLoadedAt` starts at 0, but `onResume` cannot run before `onCreate` has called `loadRecords`, so the zero is never compared. On recreation, such as rotation or a restore after process death, the fields start fresh and `onCreate` loads again, so nothing needs to go into saved state. The flag is set before `startActivity`. If history somehow fails to open, the next resume reloads once, which is harmless. A reload triggered on resume while an earlier request is still in flight would swap the containers under the older callback. That is probably no different from what the result path already risks, and it needs a trip to another screen, so I leave request cancellation alone.

The header comment, the `onResume` comment and the history-branch comment all describe the old behaviour. Each is updated so that it stays true. The `requestCode` comment still holds, since it speaks only about `onActivityResult`. No public name changes, and the entry point used to open this screen behaves as before.

A test, for example under Robolectric with a controllable clock, should pin four things. A freshly started activity issues exactly one `loadSilverList` request through create and the first resume. Pausing and resuming within the interval issues none. Advancing the clock to exactly `STALE_INTERVAL_MS` past the last load and resuming issues one. Clicking the history icon and resuming issues one, whatever the clock says. A fifth case should deliver a `RESULT_OK` with code 18 followed by a resume and expect one request, not two.

@@ -2,13 +2,16 @@
  * Lists silver items. loadRecords resets recordsById and recordList and then asks the base class
  * for the list, which SilverListCallback handles. SilverListAdapter draws the rows and
  * SilverItemClickListener handles taps. The history icon opens WeelSilverRecordActivity. A result
- * returned with request code 18 and RESULT_OK triggers a full reload.
+ * returned with request code 18 and RESULT_OK triggers a full reload. The list is also reloaded on
+ * resume after returning from the history screen, or when the last load is older than
+ * STALE_INTERVAL_MS.
  */
 package com.cytanix.app.weel.silver;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,22 @@
      */
     private final int requestCode = 18;
 
+    /**
+     * How long a loaded list is considered current. When the activity resumes later than this
+     * after the last load, the list is requested again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to loadRecords.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when the history screen is opened, so that coming back from it reloads the list.
+     */
+    private boolean reloadOnResume;
+
     private ImageView historyIcon;
     LinearLayout emptyLayout;
     private ListView silverListView;
@@ -44,12 +63,23 @@
     }
 
     /**
-     * Does nothing beyond the base class: the list is not refreshed on resume, only in onCreate
-     * and on a matching activity result.
+     * Reloads the list when returning from the history screen or when the last load is older
+     * than STALE_INTERVAL_MS. The first resume after onCreate does not reload, because
+     * initViews has just requested the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (shouldReloadOnResume()) {
+            loadRecords();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -71,6 +101,10 @@
     }
 
     private void loadRecords() {
+        // Remember when the list was requested, and clear any pending reload: a load from onCreate
+        // or onActivityResult already covers the onResume that follows it.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
         // Both containers are replaced before each request, so a reload starts from empty instead
         // of merging with earlier results.
         recordsById = new LongSparseArray();
@@ -88,7 +122,8 @@
                 break;
             case R.id.app_common_bar_right_iv:
                 // Started without a request code, so returning from history never triggers the
-                // reload in onActivityResult.
+                // reload in onActivityResult. The flag makes onResume reload instead.
+                reloadOnResume = true;
                 Intent intent = new Intent(this, WeelSilverRecordActivity.class);
                 startActivity(intent);
                 break;
@@ -100,6 +135,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+            // loadRecords also clears reloadOnResume and stamps lastLoadedAt, so the onResume
+            // that follows does not request the list a second time.
             loadRecords();
         }
     }
